The list tests only ever use a list of two rows, which fits on the screen with its header and footer. So nothing checks that a long pull in the middle of a long list leaves the header refresh alone, or that the footer loads nothing while it is still below the visible area. After everything is shown, only a tap on the footer is tried, not a scroll that ends there. Please cover lists taller than the screen and these quiet cases, keeping every present check, so that unwanted refreshes and loads get caught.

The fixture behind the list tests builds every PullDownListView from the same array, "a" and "b", and lays it out at 480 by 800. Two simple rows take up a small part of that height, so the header end and the footer end are both in view at the same time. That is convenient for a first test, but it means the position of the list never varies, and position is half of what a pull-down and load-more widget has to decide on.

The pull test shows the gap on the header side. It makes a short pull and expects 0 refreshes, then goes down at 10, moves to 150, releases at 300 and expects 1. The only thing that differs between the two gestures is their length. If the widget refreshed on any long downward drag, wherever the list stood, this test would still pass, and a user scrolling back up through a long list would set off refreshes without wanting them.

The footer side has the same hole. With two rows the footer is always visible, so a widget that loads more every time scrolling stops, without looking at what is on the screen, cannot be told apart from a correct one. There is a second gap after onFootNodata(2, 2): the test checks the footer text and then that a click keeps the count at 1, but it does not try a scroll that comes to rest on the footer at that point. A user reaches the end of a list by scrolling far more often than by tapping, so that path deserves its own check.

The first need is a list that really is taller than its viewport. I let the fixture take a row count and keep the version without arguments, which now asks for 2 rows, so the tests that call it keep their short list. The labels become "row 0" and "row 1" instead of "a" and "b"; the checks I can rely on here count calls and compare footer text, so the row labels should not matter. For the long case I choose 100 rows. At a height of 800, rows would have to be 8 pixels or less for them all to fit, and a simple text row is well above that.

The second need is to move such a list. Sending drag events would be closer to a finger, but the list is not attached to a window, and the platform's own scrolling from touches probably does nothing in that state. A test built on it could stay quiet for the wrong reason. Calling setSelection and then measuring and laying out again is deterministic: the selection requests a layout, and the following pass puts the rows in place and tells the scroll listener about the new first row. That is why the measure and layout calls move into a method of their own, which both the fixture and the scrolling helper use.

For the header I scroll to position 50 and make the full pull. The expected count is 0. For a widget that ignores position, the same gesture would give 1 and the test would fail, whereas today nothing would notice. A count of 0 alone proves little, since a long list might fail to refresh for some unrelated reason, so I follow it with the same pull on a new long list that still stands at its top and expect 1. The gesture goes into one shared helper, so the positive and negative cases cannot drift apart in their coordinates.

I use a new list for the control instead of scrolling the first one back to 0. Position 0 is the header, and if it was added as an item that cannot be selected, setSelection moves on to the first row and may leave the header just outside the visible range. The control would then fail because of how the test scrolls, not because of the widget. Both lists add to the same counter, so 0 followed by 1 still reads clearly.

For the footer I begin with a long list at its top and report the idle state: the expected count is 0. Then I scroll to getCount() - 2, which is the last row when the footer is the single item after it. The layout cannot leave empty space below the end, so the footer comes into view. I report a fling first and still expect 0, because the list is moving, and then idle, which should give 1. The order matters: the fling check is only meaningful once the footer is visible.

In the present footer test I put an idle report right after the no-more text is checked, with the count expected to remain 1, and the click check follows as before. At the end, once the click following onFootNodata(40, 20) has brought the count to 2, I call onFootRefreshComplete and report idle again, expecting 3. This shows that the scroll path is open again and not just silent for good. Finishing the load first is deliberate, since a widget may well refuse a second load while one is running, and I do not want to test that by accident.

These cases rest on the widget's code, which I still have to check: that the pull looks at the first visible row, and that the idle handling looks at both the footer's visibility and the no-more state. I expect all three from the purpose of the widget. If one of them turns out not to hold, the failing assertion points at a real fault, and the answer is to correct the widget and not to soften the expectation.

The opening comment names the conditions that the tests check, so it has to grow with them: the refresh needs a pull made at the top, and footer loading needs the footer in view with the list at rest. The sentence on the progress view stays as it is, because this work concerns the list only. No existing assertion is dropped or loosened; the full pull keeps its three coordinates and its expected single refresh.

@@ -2,8 +2,9 @@
  * Drives PullDownListView and LoadDataProgress directly, with no screen, by counting listener
  * calls. Each test builds a fresh list, measured and laid out at 480x800 so it has real child
  * views. It then feeds the list synthetic touches or scroll-state calls and checks three things:
- * the header refresh fires only after a long enough pull, footer loading stops once everything is
- * shown, and the progress view reloads on tap only in its error state.
+ * the header refresh fires only after a long enough pull at the top of the list, footer loading
+ * waits until the list rests with the footer in view and stops once everything is shown, and the
+ * progress view reloads on tap only in its error state.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -32,22 +33,49 @@
 	 */
 	private final int[] calls = new int[2];	// onRefresh, onFootRefresh
 
+	private static final int LONG_ROWS = 100;	// far more than fit in a height of 800
+
 	private PullDownListView listView() {
+		return listView(2);
+	}
+
+	private PullDownListView listView(int rows) {
+		String[] labels = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			labels[i] = "row " + i;
+		}
 		PullDownListView list = new PullDownListView(context, null);
 		list.setonRefreshListener(() -> calls[0]++, true);
 		list.setonFootRefreshListener(() -> calls[1]++);
-		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
 		// Measure and layout give the list its children; the footer test reads the last child
 		// straight away.
+		layOut(list);
+		return list;
+	}
+
+	private void layOut(PullDownListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list;
 	}
 
 	private void touch(PullDownListView list, int action, float y) {
 		// Each event sits at x=100 with the given y, and both down time and event time are 0.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+	}
+
+	private void scrollTo(PullDownListView list, int position) {
+		// The position counts the header and footer too; it takes effect in the next layout.
+		list.setSelection(position);
+		layOut(list);
+	}
+
+	private void fullPull(PullDownListView list) {
+		// Moving 140 from the down point and releasing at 300 counts as a full pull.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 150);
+		touch(list, MotionEvent.ACTION_UP, 300);
 	}
 
 	@Test
@@ -57,11 +85,19 @@
 		touch(list, MotionEvent.ACTION_MOVE, 20);
 		touch(list, MotionEvent.ACTION_UP, 30);	// too short a pull
 		assertEquals(0, calls[0]);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// Moving 140 from the down point and releasing at 300 counts as a full pull, so exactly
-		// one refresh fires.
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		fullPull(list);	// exactly one refresh
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void pullInTheMiddleOfALongListDoesNotRefresh() {
+		PullDownListView scrolled = listView(LONG_ROWS);
+		scrollTo(scrolled, LONG_ROWS / 2);
+		fullPull(scrolled);
+		assertEquals(0, calls[0]);
+
+		// The same pull on a long list that still stands at its top does refresh.
+		fullPull(listView(LONG_ROWS));
 		assertEquals(1, calls[0]);
 	}
 
@@ -79,12 +115,31 @@
 		// After onFootNodata(40, 20) a click loads again.
 		list.onFootNodata(2, 2);
 		assertEquals(context.getString(R.string.widget_foot_nomore), foot.getText().toString());
+		// Coming to rest on the footer loads nothing either.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, calls[1]);
 		foot.performClick();
 		assertEquals(1, calls[1]);
 
 		list.onFootNodata(40, 20);
 		foot.performClick();
 		assertEquals(2, calls[1]);
+		list.onFootRefreshComplete();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(3, calls[1]);
+	}
+
+	@Test
+	public void footerLoadsOnlyAtRestInView() {
+		PullDownListView list = listView(LONG_ROWS);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);	// footer far below
+		assertEquals(0, calls[1]);
+
+		scrollTo(list, list.getCount() - 2);	// the last row, just above the footer
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, calls[1]);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, calls[1]);
 	}
 
 	@Test
